When a goods item is expanded, each variant sub-row reuses the full goods layout and keeps that layout's own expand toggle and variant container. The toggle has no click handler, so every variant shows a control that does nothing. Only the main row should offer expanding.

In `bind`, the expanded branch builds one sub-row per entry of `item.getGoods()` by inflating `R.layout.item_yijia_eventdetail_goods_view`. That is the same layout the holder itself uses. The loop fills in the image, title, price, set-size line, reward lines and `button_goods` of each sub-row. It never touches the sub-row's own `R.id.button` or `R.id.more`. For the main row, the holder sets `mButton` and `mMore` visible or gone on every bind. That suggests the layout probably shows them by default. So each sub-row probably carries its own toggle, which has no click listener, plus an empty variant container. Expanding an item with three variants gives three extra dead toggles stacked under the main row. After the fix, those three sub-rows show only their goods data and their goods button.

A variant has no variants of its own, so the right state for its copy of the toggle and the container is simply gone. I could instead give the sub-row toggle a listener, but there is nothing for it to expand. I could also create a separate, slimmer layout for variants, but that means a new resource and duplicating every view id the loop already relies on. Hiding the two views right after inflation keeps the shared layout. The change stays inside the loop and leaves the main row's toggle logic alone.

The views are looked up on the freshly inflated `view`, not on the holder. That matches how the loop already shadows `mRewardView1` through `mRewardView3` and `mButtonGoods`, so the main row's `mButton` and `mMore` are unaffected. The collapsed branch adds no sub-rows, and an empty goods list hides the main toggle as before. Neither case changes. The comment on `getLayoutId` says sub-rows reuse the layout, and I extend it to state that they hide their own toggle and container. A test should expand an item with at least one variant and check two things: inside each child of `more`, the `button` and `more` views are gone, and the main row's toggle is still visible with the text "收起".

@@ -66,7 +66,8 @@
 
     /**
      * The same layout is also inflated for every variant sub-row in `bind`, so those sub-rows find
-     * the same view ids as this holder.
+     * the same view ids as this holder. A sub-row hides its own toggle and variant container,
+     * since only the main row can be expanded.
      */
     public static int getLayoutId() {
         return R.layout.item_yijia_eventdetail_goods_view;
@@ -149,6 +150,11 @@
                     // Inflated with no parent; the view is attached only by `addView` at the end
                     // of the loop.
                     View view = View.inflate(context, R.layout.item_yijia_eventdetail_goods_view, null);
+                    // A variant has no variants of its own, so the layout's copy of the toggle and
+                    // the variant container is hidden; otherwise every sub-row would show a toggle
+                    // with no click listener.
+                    view.findViewById(R.id.button).setVisibility(View.GONE);
+                    view.findViewById(R.id.more).setVisibility(View.GONE);
                     ImageView image = view.findViewById(R.id.image);
                     ImageLoader.loadImage(goodsBean.getUrl(), image);
 
